The recording listener hides missing JSON string fields. When a JSON event has no "event" key, or attribution data lacks "campaign" or "id", the logged line gets an empty word: "link  7" looks the same as a campaign sent as an empty string. Missing or JSON-null string fields should appear as "null", as they already do in batch lines. Otherwise a test cannot tell a dropped field from an empty one.

Every callback in this test double becomes one line in the queue, and tests compare those lines exactly. onJsonEvent builds its line with data.optString("event"), and onAlinkData uses data.optString("campaign") and data.optString("id"). optString returns an empty string when the key is absent, and the comment above onJsonEvent says so. So a payload with no event key logs "json true " with a trailing space. Attribution data with only an id logs "link  7" with a double space. Data whose campaign really is the empty string gives exactly the same line. If the library dropped a field, a test comparing against the empty-field case would still pass, and that is the case these tests exist to catch.

The file already has a convention for absent values. onEventBatch relies on String.join writing a null argument as the word "null", so a missing value stays visible in that line. I want the JSON string fields to follow the same rule. I will add one private static helper that reads a named field for logging and returns "null" when data.isNull(name) is true. Otherwise it returns data.optString(name). isNull is true both for a missing key and for an explicit JSON null, so both show as "null". I prefer this to has(), because a JSON null value is also "no value" for the tests. One helper, used by both callbacks, keeps the rule in a single place.

Present values do not change. For {"campaign":"winter","id":7}, the helper returns optString for both fields, giving "winter" and "7". The line stays "link winter 7", which is what the attribution test expects today. An event payload {"event":"launch"} still gives "json true launch". The new behaviour shows only for absent fields. {"id":7} now logs "link null 7" instead of "link  7". An empty payload {} with success true now logs "json true null" instead of "json true ". An explicitly empty campaign, {"campaign":"","id":7}, still logs "link  7", so the two cases are now different lines.

onActionEvent reads a numeric field with optInt, which has a similar blind spot: 0 for a missing k. But that field is an int, not a string, and its expected line "event android.app.Activity 1" rests on optInt's integer form. I keep this change to the string fields read with optString. The comment above onJsonEvent currently says the key yields an empty string when missing. It becomes false and must be rewritten to describe the "null" word. A null data argument still fails as before; this change is only about fields inside the object.

A test should pin down both sides. Attribution data with only an id must produce "link null 7". Data with an empty campaign must still produce the double-space line. A JSON event without an event key must produce "json <success> null".

@@ -40,8 +40,9 @@
     }
 
     public void onJsonEvent(boolean success, JSONObject data) {
-        // optString yields an empty string when data has no event key.
-        log.add("json " + success + " " + data.optString("event"));
+        // A missing or JSON-null event key is written as the word "null", as in batch lines, so it
+        // cannot be mistaken for an event name sent as an empty string.
+        log.add("json " + success + " " + text(data, "event"));
     }
 
     public void onJsonResult(boolean success, JSONObject data) {
@@ -103,6 +104,16 @@
     }
 
     public void onAlinkData(JSONObject data) {
-        log.add("link " + data.optString("campaign") + " " + data.optString("id"));
+        log.add("link " + text(data, "campaign") + " " + text(data, "id"));
+    }
+
+    /**
+     * Reads one string field as it should appear in a logged line. optString alone turns a missing
+     * key into an empty string, which leaves a double space in the line and looks just like a
+     * field that was sent empty. isNull is true for a missing key and for JSON null alike, and both
+     * are written as "null", the same word String.join gives a null argument in batch lines.
+     */
+    private static String text(JSONObject data, String name) {
+        return data.isNull(name) ? "null" : data.optString(name);
     }
 }
